The event results screen leaves no trace in the log of what it does. When it closes at once, stays empty, or ignores a tap on a media item, nothing tells us whether arguments were absent, the event id was missing and became 0, an empty list arrived, an error was reported, or the viewer was refused. Please make these outcomes readable in logcat, with the event id, item counts and position where they apply, and with abnormal cases standing out from routine ones. What the user sees and does on the screen must stay as it is.

The screen has several quiet exits that look alike from outside. An empty page can come from a wrong event id, from an empty list or from an error; a screen that closes immediately can only be explained by reading the code; a tap that does nothing looks the same as a tap that never arrived. I want each of these moments to leave one line in the log that tells it from the others, without altering what the screen does.

The first gap is the event id. It is read with getLong and the key event_id, and the platform's getLong returns 0 when the key is absent. So a bundle lacking that key passes the arguments check, and the screen carries on with event 0 as though someone had asked for it. With event_id set to 42, eventId is 42 both now and afterwards, and the log gains a debug line naming 42. With an empty bundle, eventId is 0 both now and afterwards, but the log gains a warning that the argument is missing.

I test for the key with containsKey and do not compare the id with 0. A comparison would mix up a caller that really passes 0 with one that forgets the argument, and those are different mistakes to look for. I also don't turn the missing key into a reason to leave the screen. That may be sensible some day, but it changes behaviour, and this work is only meant to make the present behaviour visible.

The branch for absent arguments is even quieter: it calls safeNavigateUp and says nothing. A warning just before that call explains why the screen vanishes. It belongs at warning level because this fragment is of no use without arguments. The neighbouring welcome tour branch is a normal case, so it gets a debug line; it replaces titles and hides the button to the event, and someone wondering where that button went can then find the answer.

Next come the observers. At present results go straight to auxAdapter and medias straight to resultsAdapter, so neither the arrival nor the size of a list is recorded. I log each delivery before handing the list on, so the line is there even if the adapter then misbehaves. Three media items give a debug line with the number 3. An empty list gives an info line, since an event without media is legitimate yet is the usual explanation for a blank area. A null gives a warning.

Both observers need the same three-way wording, so a small private function taking a nullable list of anything serves them. The nullable parameter is deliberate: whether the observed values are declared nullable depends on the view model and the observe extension, and this signature accepts either without extra checks at the call sites. It assumes the observed values are lists, which is probably certain given that they go to submitList, but a compile confirms it.

The error observer only calls showError today. Whatever showError presents to the user, this fragment keeps no record tying the failure to an event. I put a warning in front of it with the event id and the error's own string form. Inside that apply block the plain name eventId resolves to the view model's property, which onViewCreated sets from the same argument, so the number is the right one. I avoid assuming that the error is a Throwable, so no stack trace is attached.

Opening the viewer deserves more than a plain line, because position and list are passed along together without being compared. Suppose openMediaViewer is called with position 0 while resultsAdapter holds no items. Today the view is made unclickable and the viewer is asked to open at 0 of an empty list, silently. Afterwards exactly the same happens, preceded by a warning that index 0 lies outside a list of 0 items. With position 2 and five items the line is a routine debug message. The check uses a half-open range, so position 5 of five items counts as outside.

The disabled-view branch has two outcomes and only one of them is written down. If the main layout is attached, the view is re-enabled and the function calls itself, which I record as a debug line so that the following opening line makes sense. If it is not attached, the function simply returns and the tap is lost. That is the case I most want to see, so it gets an explicit else with a warning. The else contains nothing but the log call, so the view stays disabled as before.

I use the platform's Log class directly, with one private tag constant. The tag is the class name, twenty characters long, which stays within the 23-character limit that older Android versions place on tags. A tag repeated at each call would drift sooner or later. I keep the messages to ids, counts, positions and the error's text, and never print the items themselves, since media and results may carry data that has no business in a log.

Compatibility is simple. openMediaViewer keeps its signature, the helpers and the constant are private, and nothing public disappears. Other code refers to this class by its class object and calls onEffect on it with an error message; both uses remain valid because neither the class nor its supertypes change.

A test should pin down the distinctions and not the exact phrases. With a shadowed log, a bundle lacking event_id should yield a warning while one with an explicit 0 should not; null arguments should yield a warning and still navigate up. For the viewer, an empty list at position 0 should warn and still open, and a disabled view with a detached main layout should warn, open nothing and remain unclickable.

@@ -8,6 +8,7 @@
 package online.torterio.ui.events.results
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.settings.sync.BaseMvvmFragment
@@ -37,9 +38,18 @@
         super.onCreate(savedInstanceState)
         App.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ResultsViewModel::class.java).apply {
-            observe(results) { auxAdapter.submitList(it) }
-            observe(medias) { resultsAdapter.submitList(it) }
-            observeEvent(error) { showError(it) }
+            observe(results) {
+                logDelivered("contest results", it)
+                auxAdapter.submitList(it)
+            }
+            observe(medias) {
+                logDelivered("media items", it)
+                resultsAdapter.submitList(it)
+            }
+            observeEvent(error) {
+                Log.w(LOG_TAG, "Event $eventId reported an error: $it")
+                showError(it)
+            }
         }
     }
 
@@ -47,6 +57,12 @@
         super.onViewCreated(view, savedInstanceState)
         (arguments)?.let { bundle ->
             eventId = bundle.getLong("event_id")
+            if (bundle.containsKey("event_id")) {
+                Log.d(LOG_TAG, "Showing event $eventId, state restored: ${savedInstanceState != null}")
+            } else {
+                // getLong answers 0 for an absent key, so the screen goes on with event 0.
+                Log.w(LOG_TAG, "Argument event_id is missing, falling back to event $eventId")
+            }
             // The id is stored on the view model before loading, and the special-event check below
             // reads it from there.
             viewModel.eventId = eventId
@@ -90,8 +106,10 @@
                     StringResolver.getString(requireContext(), StringKey.EVENT_RESULTS__TITLE_WELCOME_TOUR)
                 binding.title.text = StringResolver.getString(requireContext(), StringKey.EVENT_RESULTS__TV_ANSWERS)
                 binding.toEventBtn.setVisible(false)
+                Log.d(LOG_TAG, "Event $eventId gets the welcome tour texts, button to the event hidden")
             }
         } ?: run {
+            Log.w(LOG_TAG, "Opened without arguments, leaving the screen")
             safeNavigateUp()
         }
     }
@@ -104,16 +122,50 @@
     fun openMediaViewer(position: Int, view: View) {
         if (view.isClickable) {
             view.isClickable = false
+            logViewerOpening(position, resultsAdapter.currentList)
             mediaViewer.openMediaViewer(position, resultsAdapter.currentList, childFragmentManager)
         } else {
             // A second tap while the view is still disabled re-enables it and retries, but only
             // once the main layout is attached to the window again.
             if (MainScreen.mainLayout.isAttachedToWindow) {
+                Log.d(LOG_TAG, "View for media index $position is still disabled, re-enabling it and retrying")
                 view.isClickable = true
                 // After the view is re-enabled, this call takes the first branch and opens the
                 // viewer, so it goes only one level deep.
                 openMediaViewer(position, view)
+            } else {
+                Log.w(LOG_TAG, "Tap on media index $position dropped: view disabled, main layout not attached")
             }
         }
     }
+
+    /**
+     * Logs a list that the view model hands to an adapter. An empty list is legitimate but is the
+     * usual reason for a blank area, so it stands out from a filled one. Only the count is logged,
+     * never the items.
+     */
+    private fun logDelivered(what: String, items: List<*>?) {
+        when {
+            items == null -> Log.w(LOG_TAG, "Event $eventId delivered null instead of a list of $what")
+            items.isEmpty() -> Log.i(LOG_TAG, "Event $eventId delivered an empty list of $what")
+            else -> Log.d(LOG_TAG, "Event $eventId delivered ${items.size} $what")
+        }
+    }
+
+    /**
+     * Logs the start position and item count that the media viewer is about to receive, and warns
+     * when the position lies outside the list. The viewer is opened in either case.
+     */
+    private fun logViewerOpening(position: Int, items: List<*>?) {
+        val count = items?.size ?: 0
+        if (position in 0 until count) {
+            Log.d(LOG_TAG, "Opening media viewer for event $eventId at index $position of $count items")
+        } else {
+            Log.w(LOG_TAG, "Opening media viewer for event $eventId at index $position, outside its $count items")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EventResultsFragment"
+    }
 }
